Tapping play on a cached song tells the owning list's handler (message 12319) even when nothing was asked of the background service, because that service's queue was null and no 8200 request went out. The owner then reacts to a playback that never started. The click handler is also one long, deeply nested method in which throttling, loading, replay and the cache-play request are all tangled together, which makes this kind of gap easy to miss. The owner should be told only when the cache-play request was actually posted. Every other outcome of a click should stay as it is.

Today `onClick` does everything inline. It logs and reports the click to analytics, then checks the one-second throttle and records the click time. It bails out with 8239 while `PlayService.isLoading()`. If `DataHelper.isSamePlayPath(hashCode)` holds, it posts 17. Otherwise it enters an else branch that holds a second, nested branch on `BackgroundService.message_queue`. Only after that nested branch, and outside it, does it send 12319 to the listener's own `message_queue`.

The defect comes from where that last send sits. It is inside the outer else and after the inner if/else on the background queue. So it runs in both inner cases. The existing comment says as much: it is reached whenever the play path differs, even when the background service's queue was null and nothing was posted. In that case the debug log prints "BackgroundService.message_queue is NULL", no task is set and no 8200 goes out, yet the owner still hears 12319. The cache music adapter builds one of these listeners per row and passes its own `message_queue`. It probably uses 12319 to update its rows for a newly started song, so it would show a playback that never began.

The length of the method is the real cause. The throttle, the loading guard, the replay path and the request building are all at one level of one method. The else branch is about forty lines deep and mixes preparing the service, recording the clicked view, building the task and building the bundle. Seeing which code runs after which condition takes effort, and that is how a notification came to sit one brace too far out. So I want to split the method into steps, not only move one block.

I am going to make the cache-play step its own method, `startCachePlay(View v)`. It returns whether it really posted the request. When `BackgroundService.message_queue` is null, it logs the same debug line as before and returns false without touching anything. Otherwise it does what the old inner branch did, in the same order. It resets the duration to 0, records the clicked view's string, cancels the listen relation, sets the current `PlayTask`, builds the bundle with `KEY_PLAYTYPE` set to `KEY_PLAYBYCACHE` and `KEY_FILEPATH` set to the hash, posts it as 8200, and returns true. The else branch in `onClick` then shrinks to one condition: send 12319 only if `startCachePlay(v)` returned true and our own `message_queue` is not null.

I also considered a smaller fix that keeps the structure and moves the 12319 block inside the `BackgroundService.message_queue != null` branch. That would correct the behaviour, but it leaves the nesting that hid the bug, and it puts the owner notification deeper into code that is about the background service. A boolean result from the play step states the rule openly: the owner is told about a play request that happened. It also gives a test a single method to aim at.

Two smaller pieces come out of the play step because they are separate concerns inside it. `recordClickButton(View v)` keeps the existing cap on the view's string. If the length is 50 or more, it keeps `substring(0, 50)`. Otherwise it keeps the whole string. It is still wrapped in the same try/catch that prints the stack trace. The only difference is that it calls `v.toString()` once rather than twice, which gives the same value for any ordinary view. `buildPlayTask()` fills the map with name, artist and hash, calls `setInfo` with `KEY_PAGE_CACHE_MUSIC`, and returns the task. The comment that the current task is set before the 8200 request is posted stays with the call, and it is still true, because `setCurrentTask` runs before `PostMessage`.

The throttle gets the same treatment. `isRepeatedClick()` reads the clock once. It returns true when `now - last_click_time < 1000`. Otherwise it stores `now` and returns false. The bound stays strictly less-than. If the last accepted click was at 10000 ms, a click at 10700 is rejected and changes nothing. A click at 11000 passes, since 1000 is not below 1000, and it becomes the new mark. The old code called `System.currentTimeMillis()` twice, once to compare and once to store. One reading is at least as correct, because the stored time is now exactly the time that was tested.

Ordering inside `onClick` has to stay the same, because callers depend on it. The analytics report still comes before the throttle, so rejected rapid clicks are still counted. The throttle still records the time before the loading check, so a click stopped by loading still opens a new one-second window. I keep that sentence in the comment at the call site and in the helper's javadoc, so it does not get lost when the assignment leaves `onClick`. The loading branch still posts 8239 and returns. The debug log of `playId` and the same-path branch that posts 17 stay in place. In the same-path case 12319 was never sent, and it still is not.

Now two concrete clicks on a song whose hash differs from the current play path, with the service not loading. In the first, `BackgroundService.message_queue` is non-null and the listener's handler is non-null. Under the present lines: duration 0, click button set, listen relation cancelled, task set, 8200 posted with the hash as file path, then 12319 sent. Under the new lines it is the same sequence, and `startCachePlay` returns true, so 12319 is sent. In the second, `BackgroundService.message_queue` is null. Under the present lines only the debug log happens, and then 12319 is sent anyway. Under the new lines only the debug log happens, `startCachePlay` returns false, and 12319 is not sent.

That second case is the one change a caller notices, and it is the point of the work. Nothing else a caller can see moves. The constructor signature and fields are untouched, so the adapter's `new CachePlayButtonListener(getFather(), message_queue, adapterName, getPlayId(filePath), filePath, musicname, singer)` compiles and behaves as before. All new methods are private. The message numbers 17, 8200, 8239 and 12319 and the bundle keys are unchanged, so the background service receives exactly what it receives now.

Some edge cases. If the listener's own `message_queue` is null, nothing changes: the play request is still posted and no notification is attempted, because the null check stays in the condition. If `v` were null, the old code threw inside its try block and printed the trace. The new helper calls `v.toString()` inside the same try, so the behaviour is the same. `&&` short-circuits, but `startCachePlay(v)` is the left operand, so the request is always attempted before our own queue is checked. A null owner queue never stops playback.

Several comments become false or out of place and need fixing. The file header says the listener's own handler "then" gets 12319 after asking for cache playback. I am rewording it so that 12319 follows only a request that was really posted, and nothing is posted or told when the background queue is null. The comment claiming the notification is reached even when nothing was posted is replaced by one that states the new rule. The remarks about the reset duration and the 50-character cap move into the helpers that now hold that code.

A test should pin down the changed case first. With `BackgroundService.message_queue` null and a differing path, no 8200 is posted and the owner's handler receives no 12319. With the queue present, exactly one 8200 arrives whose bundle has `KEY_PLAYTYPE` equal to `KEY_PLAYBYCACHE` and `KEY_FILEPATH` equal to the hash, the current task is set before that post, and one 12319 follows.

Around that, the unchanged behaviour deserves guarding too. The throttle should be checked at 999 ms and 1000 ms after an accepted click. A click during loading should post 8239 and still move the throttle window. The same-path case should post 17 and never 12319. The clicked view's string should be cut at exactly 50 characters and left whole below that.

@@ -4,7 +4,9 @@
  * service is loading, message 8239 is posted and the click goes no further. If the song's hash
  * matches the current play path, message 17 is posted to the background service. Otherwise a
  * PlayTask holding the name, artist and hash becomes the current task, and message 8200 asks for
- * cache playback keyed by the hash. The listener's own handler then gets message 12319.
+ * cache playback keyed by the hash. Only when that request is really posted does the listener's
+ * own handler get message 12319; if the background service's queue is null, nothing is posted and
+ * the handler is not told.
  */
 package util.ClickListener;
 
@@ -54,12 +56,78 @@
 		
 		message_queue = _message_queue;
 	}
+
+	/**
+	 * Asks the background service to play the cached song with message 8200. Returns false, and
+	 * posts nothing, when the background service's queue is null.
+	 */
+	private boolean startCachePlay(View v){
+		if( BackgroundService.message_queue == null ){
+			if( lg.isDebug() )
+				lg.i( lg.fromHere(), lg._FUNC_(), "BackgroundService.message_queue is NULL" );
+			return false;
+		}
+		// The duration is reset to 0 because this listener carries no song duration.
+		PlayService.setDuration( lg.fromHere(),0 );
+		recordClickButton(v);
+		
+		IMHelper.CancelListenRelation(mContext);
+		
+		// The current task is set before the 8200 request is posted.
+		PlayQueue.setCurrentTask(buildPlayTask());	//设置当前播放的任务，用于播放下一曲时 转换相应页面
+		
+		Bundle bundle = new Bundle();
+		bundle.putString(cfg_key.KEY_PLAYTYPE, cfg_key.KEY_PLAYBYCACHE);//播放方式，
+		bundle.putString(cfg_key.KEY_FILEPATH, hashCode);//单曲播放
+		BackgroundService.PostMessage( DataHelper.bundlePackageToMessage(new Message(), 8200, bundle));
+		return true;
+	}
+
+	/**
+	 * The view's string is capped at 50 characters. A 70-character string keeps only its first 50.
+	 */
+	private void recordClickButton(View v){
+		try{
+			String button = v.toString();
+			if( button.length() >= 50 )
+				button = button.substring(0, 50);
+			PlayService.setClickButton(button);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 创建一个 播放任务 (单首音乐试听 任务) holding the name, artist and hash.
+	 */
+	private PlayTask buildPlayTask(){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(cfg_key.KEY_MUSICNAME, musicname);
+		map.put(cfg_key.KEY_MUSICARTIST, artist);
+		map.put(cfg_key.KEY_MUSICHASH, hashCode);
+		PlayTask task = new PlayTask();
+		task.setInfo( cfg_key.PageUse.KEY_PAGE_CACHE_MUSIC, map );
+		return task;
+	}
 	
 	/**
 	 * The timestamp is held per listener instance, so throttling applies to each button
 	 * separately. Because it starts at 0, the first click always passes.
 	 */
 	long last_click_time = 0;
+
+	/**
+	 * Returns true for a click less than 1000 ms after the last accepted one. An accepted click's
+	 * time is recorded here, before the loading check in onClick runs.
+	 */
+	private boolean isRepeatedClick(){
+		long now = System.currentTimeMillis();
+		if( now - last_click_time < 1000 ){
+			return true;
+		}
+		last_click_time = now;
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		if( lg.isDebug() )
@@ -69,13 +137,11 @@
 		// counted.
 		Analyser.submitUserActionToUmeng( mContext, tag, cfg_key.UserAction.KEY_UA_PLAY);
 		// For example, if the last accepted click was at 10000 ms, a click at 10700 returns here,
-		// and a click at 11000 goes on.
-		if(System.currentTimeMillis() - last_click_time < 1000){//防止短时间内连续点击 按键
-    		return;
+		// and a click at 11000 goes on. The time is recorded before the loading check, so a click
+		// stopped by loading still opens a new one-second window.
+		if( isRepeatedClick() ){//防止短时间内连续点击 按键
+			return;
 		}
-		// This is updated before the loading check, so a click stopped by loading still opens a
-		// new one-second window.
-		last_click_time = System.currentTimeMillis();
 		if( PlayService.isLoading() ){//正在加载新的页面，
 			BackgroundService.PostEmptyMessage(8239);	
 			return ;
@@ -87,42 +153,9 @@
         if(DataHelper.isSamePlayPath(hashCode)){//当播放列表相同时，则向服务 传一个重新播放的 请求
             BackgroundService.PostEmptyMessage(17);//向服务 post 消息，
         }else{//否则播放当前的歌曲													
-        	if( BackgroundService.message_queue != null ){
-        		// The duration is reset to 0 because this listener carries no song duration.
-        		PlayService.setDuration( lg.fromHere(),0 );
-        		try{
-        			// The view's string is capped at 50 characters. A 70-character string keeps
-        			// only its first 50.
-        			if( v.toString().length() >= 50 )
-        				PlayService.setClickButton(v.toString().substring(0, 50));
-        			else
-        				PlayService.setClickButton(v.toString());
-        		}catch(Exception e){
-        			e.printStackTrace();
-        		}
-        		
-        		IMHelper.CancelListenRelation(mContext);
-        		
-    			HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put(cfg_key.KEY_MUSICNAME, musicname);
-				map.put(cfg_key.KEY_MUSICARTIST, artist);
-				map.put(cfg_key.KEY_MUSICHASH, hashCode);
-				PlayTask task = new PlayTask();//创建一个 播放任务
-				task.setInfo( cfg_key.PageUse.KEY_PAGE_CACHE_MUSIC, map );//单首音乐试听 任务
-				// The current task is set before the 8200 request is posted.
-				PlayQueue.setCurrentTask(task);	//设置当前播放的任务，用于播放下一曲时 转换相应页面
-        		
-				Bundle bundle = new Bundle();
-				bundle.putString(cfg_key.KEY_PLAYTYPE, cfg_key.KEY_PLAYBYCACHE);//播放方式，
-				bundle.putString(cfg_key.KEY_FILEPATH, hashCode);//单曲播放 
-				BackgroundService.PostMessage( DataHelper.bundlePackageToMessage(new Message(), 8200, bundle));
-			}else{
-				if( lg.isDebug() )
-					lg.i( lg.fromHere(), lg._FUNC_(), "BackgroundService.message_queue is NULL" );
-			}
-        	// This is reached whenever the play path differs, even when the background service's
-        	// queue was null and nothing was posted.
-        	if( message_queue != null ){
+        	// The owner's handler hears about the click only when the cache request was posted;
+        	// with a null background queue nothing is posted and the handler is not told.
+        	if( startCachePlay(v) && message_queue != null ){
         		message_queue.sendEmptyMessage(12319);
         	}
 
